Retrying a failed multi-image post uploads the wrong files. After a failure, the retry skips the image that failed and sends the one after it. The post then either hangs with the progress dialog open or goes out without that picture. If the very first image fails, the retry fetches a new token but still skips it.

Picking a new set of images, or tapping send again after a partial upload, also keeps URLs from the earlier attempt.

Every retry should resume at the first image that has no uploaded URL. A fresh start should begin with an empty upload state.

The screen keeps two separate pieces of upload state. uploadedUrls holds the URLs of files that finished. uploadIndex is the position of the next file to hand to the uploader. uploadNextImage reads uploadIndex to pick the file and build the key prefix + index + ".jpg". It increments uploadIndex before calling put, so the counter is already one ahead while the upload runs. That is harmless while everything succeeds. When a put fails, though, uploadIndex has moved past a file whose URL never reached uploadedUrls, and nothing moves it back.

submit is the resume point and trusts only uploadedUrls. Take three selected files where file 0 succeeds and file 1 fails. uploadedUrls has one entry and uploadIndex is 2. The retry dialog leads to submit. Since 1 < 3, it calls uploadNextImage with the stored prefix and token, which uploads file 2 under key P2.jpg. After that, uploadedUrls has two entries and uploadIndex is 3. Any further uploadNextImage call does nothing, because 3 is not less than 3. File 1 is never sent, and the publish step that probably waits for all three URLs is never reached.

The fresh-start path has the same flaw. If file 0 fails, uploadedUrls is empty but uploadIndex is 1. submit calls requestToken, which resets progress and the dialog and makes a new keyPrefix, but leaves uploadIndex alone. The token callback then calls uploadNextImage, which starts at file 1 and silently drops file 0. The send button also calls requestToken directly. So if the user taps send after a partial upload, the old URLs stay in uploadedUrls even though their keys used the previous prefix, and the new upload begins wherever uploadIndex happened to stop.

There are two ways to fix this. One is to derive the index inside uploadNextImage from uploadedUrls.size() and stop keeping a counter. But the completion handler probably adds the URL and calls uploadNextImage in an order I would have to check, and the counter is advanced before put on purpose. I prefer to keep uploadNextImage as it is and repair the counter at the two entry points that start or resume a batch.

requestToken begins a new batch with a new keyPrefix. URLs uploaded under the old prefix do not belong to it, so it resets uploadIndex to 0 and clears uploadedUrls. In the resume branch, submit sets uploadIndex to uploadedUrls.size() just before calling uploadNextImage. That puts the counter on the first file with no URL, which is exactly the file whose key position was lost.

onActivityResult replaces selectedPaths with the picker result but keeps uploadedUrls. Each URL's key is tied to a position in the old list, so a partial upload would be mixed with a different set of files. A new selection should clear uploadedUrls and reset uploadIndex, so the next submit fetches a fresh token. I also need to update the uploadIndex field comment so it states who rewinds the counter. The class header's description of submit stays accurate.

With the new lines, the first example runs differently. After file 1 fails, uploadedUrls has one entry and submit sets uploadIndex to 1. uploadNextImage uploads file 1 as P1.jpg and advances the counter to 2, and the normal chain continues with file 2. In the second example, requestToken sets uploadIndex to 0 before the token arrives, so the first file uploaded is file 0 under the new prefix. If nothing has failed, submit's rewind sets uploadIndex to the value it already has, so the happy path is unchanged. When uploadedUrls already matches selectedPaths, submit still goes straight to saveNews.

A test should fail the second of three uploads and check that the retry sends index 1 with key prefix + "1.jpg". It should also fail the first upload and check that the post-token upload uses index 0. A third check should show that a new picker result followed by submit triggers a token request rather than a resume.

@@ -97,7 +97,9 @@
 	int progress = 0;
 	/**
 	 * Index of the next file to upload; uploadNextImage advances it before each put, so after the
-	 * first file starts it is 1.
+	 * first file starts it is 1. Because it moves ahead before the put finishes, a failed file
+	 * leaves it past that file; requestToken resets it to 0 and submit winds it back to the number
+	 * of uploaded URLs before resuming, so the failed file is sent again.
 	 */
 	int uploadIndex = 0;
 
@@ -154,6 +156,10 @@
 		{
 			//选择照片
 			selectedPaths = data.getStringArrayListExtra("select_result");
+			// URLs uploaded so far belong to the old selection and their keys use its positions,
+			// so a new selection starts the upload over.
+			uploadedUrls.clear();
+			uploadIndex = 0;
 			adapter.notifyDataSetChanged();
 			StringBuilder sb = new StringBuilder();
 			for (String p : selectedPaths)
@@ -188,6 +194,10 @@
 	final void requestToken()
 	{
 		progress = 0;
+		// A new token comes with a new keyPrefix, so files uploaded under an earlier prefix are
+		// dropped and the upload starts again from the first file.
+		uploadIndex = 0;
+		uploadedUrls.clear();
 		dismissProgress();
 		// Any earlier dialog is replaced by one starting at "(0/N)".
 		showProgressDialog(0);
@@ -331,6 +341,9 @@
 			if (uploadedUrls.size() < selectedPaths.size())
 			{
 				//当前上传图片小于要上传的图片数量，说明没有上传完
+				// uploadIndex already points past the file that failed, so it is moved back to the
+				// first file without a URL before the upload resumes.
+				uploadIndex = uploadedUrls.size();
 				uploadNextImage(selectedPaths, keyPrefix, uploadToken);
 			}
 			else
